Tapping the collect icon on a hot recipe several times in quick succession can leave the row wrong. Each tap sends its own request, and a failed one flips whatever the row shows at that moment, so the icon and count can end up the opposite of what the server holds. A recipe should have at most one add or remove request under way, the last tap should decide the final state, and a failure should return the row to what the server has. Taps must still show at once, and only the settled state should bring up a message.

The click listener treats every tap as complete in itself. It reads the flag, sends an add or a delete, then repaints the icon and count and updates the model without waiting. That instant feedback is right and I want to keep it. What is missing is any memory that an earlier request for the same recipe is still unanswered, so two quick taps put an add and a delete under way together.

The rollback makes this worse, because it is relative. On failure, revertOnFailure negates whatever isCollectByMyself returns at that moment and moves the count to match. That is only correct if nobody has touched the item since the request went out. After a second tap the flag has already moved, and negating it takes the row away from the truth.

A recipe that starts at false with 5 collects shows it. The first tap sends the add and the model becomes true and 6. The second tap sends the delete and the model becomes false and 5. If the add now fails, the present rollback turns false and 5 into true and 6. If the delete then succeeds, its success only passes the code on for a message, so the row stays filled in at 6 while the server holds no favourite.

Failure is not even required. With both requests under way, nothing in this code decides which one the server handles first. Should the delete be processed before the add, the server probably ends up with a favourite that the row shows as absent. Both successes are also passed on, so the user may see two messages for one change of mind.

The rule I settle on is that a recipe has at most one request under way. A tap always flips the model and repaints the row. If nothing is outstanding for that item, it also sends a request for the state the model now holds. If something is outstanding, the tap sends nothing, and the answer is the point at which the model and the server are compared.

For that comparison, the listener that waits for the answer has to remember what was asked for. I capture the flag as asked when the request is built, after the toggle. On success the server holds asked. If the model agrees, the item is settled and the success goes on to the adapter's own onSuccess for its message. If the model differs, sendCollect goes out once more with the current state, and the message waits for that answer.

On failure the server most likely still holds the opposite of asked. If the model still equals asked, the optimistic change has to be undone, so I toggle it back and redraw. If the user has tapped again meanwhile, the model already holds the opposite of asked, which is the server's state, so neither a rollback nor another request is needed. Either way the adapter's onFailure is still called, as it is now.

Running the same recipe through the new lines, the first tap gives true and 6 with one add under way, and the second gives false and 5 and sends nothing. If the add fails, asked is true and the model is false, so the row stays at false and 5, which matches the server. If the add succeeds instead, the mismatch sends a delete. When that succeeds, only the delete code reaches onSuccess. When it fails, the model equals asked, so it goes back to true and 6, again what the server has.

The obvious alternative is to disable the icon, or ignore taps, until the answer arrives. That is shorter, but on a slow connection it swallows a deliberate tap, and the icon would seem dead just when the user wants to correct a mistake. Saving the old flag and count and restoring them on failure is another option, but it still leaves two requests racing, and an old snapshot could overwrite a newer choice.

I keep the outstanding items in a set that compares by identity. The present rollback already works on the captured item object and not on a position, and I keep to that. I have not checked whether HotFoodBookSuggest defines equality, and if it does so from its fields, a toggle would change them while the item sits in a hash set. Identity avoids the question. The limit is that HealthFoodActivity hands refresh the content of a response, so a refresh during a request probably brings new objects for the same recipes, and an old answer then settles only the old object. That is no worse than today's rollback, which captures the object in the same way.

Order matters in two small places. The model is toggled before the request is built, because the request and asked both read the flag from the model. That also means a failure delivered immediately, should HttpRequest ever do that, would undo a change that has already been made, whereas the present code would roll back first and apply the change afterwards. The item leaves the set before a follow-up is sent, so that sendCollect can put it back in. Both sides probably run on the main thread, since the failure path already calls notifyDataSetChanged, so I add no locking.

The last argument to HttpRequest is today the click listener itself. I suspect it serves as a tag for the request, but I keep passing the same listener rather than rely on that, and the follow-up request hands on the one that started the chain. The design does assume that each request is answered by success or failure. If one were dropped silently, later taps on that item would change only the row, so how HttpRequest handles timeouts still has to be checked.

The icon and count are painted both when a row is bound and in each branch of the click, with the new count worked out separately from the model. Since every tap now toggles the model first, one bindCollect can paint from the model in both cases, and the two branches collapse. The visible text does not change: a count of 6 is still followed by the unit string. The class comment describes the old wrapper by name, so it has to be rewritten too.

A test should pin down the sequences with a controllable stand-in for the network layer: one tap that succeeds, one tap that fails, two taps where the add fails, two taps where it succeeds, and two taps where the follow-up delete fails. Three taps followed by a success should give a single add, a final true and 6, and one message. Each case should check the flag, the count, the number of requests sent and the messages shown, because the present fault appears in the combination and not in any single tap.

@@ -3,8 +3,8 @@
  * collect icon the user can tap to add or remove the recipe from favourites. getView binds one
  * HotFoodBookSuggest per row and wires the icon to HttpRequest, updating the row and the model at
  * once. The adapter is itself the ResponseListener: its onSuccess shows a toast for the matching
- * request code. revertOnFailure wraps it so that a failed request flips the item back and redraws
- * the list.
+ * request code. A recipe has at most one request under way: taps made meanwhile change only the
+ * row and the model, and settleOnAnswer brings model and server together once the answer comes.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -24,7 +24,10 @@
 import com.dalbemex.tyhealthapp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门菜谱adapter
@@ -38,6 +41,11 @@
      * the first refresh.
      */
     private List<HotFoodBookSuggest> list;
+    /**
+     * Recipes whose add or remove request is not answered yet, compared by identity.
+     */
+    private final Set<HotFoodBookSuggest> inFlight =
+            Collections.newSetFromMap(new IdentityHashMap<HotFoodBookSuggest, Boolean>());
 
     public HotMenuAdapter(Context context) {
         this.mContext = context;
@@ -84,14 +92,8 @@
         }
 
         BitmapUtil.displayImage(list.get(position).getCookBookUrl(), holder.ivGreens, 0);
-        if (list.get(position).isCollectByMyself()) {
-            holder.ivCollect.setImageResource(R.mipmap.health_yes_collection_icon);
-        } else {
-            holder.ivCollect.setImageResource(R.mipmap.health_no_collection_icon);
-        }
         holder.tvGreensName.setText(list.get(position).getCookBookName());
-        // Count and unit text are joined, so 12 collects shows as 12 followed by the unit string.
-        holder.tvCollectNum.setText(list.get(position).getCollectTimes() + mContext.getString(R.string.unit_person));
+        bindCollect(holder, list.get(position));
 
         // A final copy is needed so the anonymous click listener can reach this row's holder.
         final ViewHolder finalHolder = holder;
@@ -100,27 +102,14 @@
         holder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle updates the icon, the count text and the model right away, before the
-                // request answers and is undone if the request fails. A listener that reports to the
-                // adapter and this click listener are passed to HttpRequest.
-                if (!list.get(position).isCollectByMyself()) {
-                    HttpRequest.createFoodBookFav(list.get(position).getWikiId(), R.id.req_code_create_food_book_fav, revertOnFailure(list.get(position)), this);
-
-                    finalHolder.ivCollect.setImageResource(R.mipmap.health_yes_collection_icon);
-                    // The displayed count is computed before the model is bumped: with 5 collects
-                    // the text shows 6, and then collectTimes becomes 6.
-                    finalHolder.tvCollectNum.setText((list.get(position).getCollectTimes() + 1) + mContext.getString(R.string.unit_person));
-                    list.get(position).setCollectByMyself(true);
-                    list.get(position).setCollectTimes(list.get(position).getCollectTimes() + 1);
-                } else {
-                    HttpRequest.deleteFoodBookFav(list.get(position).getWikiId(), R.id.req_code_delete_food_book_fav, revertOnFailure(list.get(position)), this);
-
-                    finalHolder.ivCollect.setImageResource(R.mipmap.health_no_collection_icon);
-                    // Mirrors the add branch: from 6 the text shows 5, then the flag is cleared
-                    // and collectTimes drops to 5.
-                    finalHolder.tvCollectNum.setText((list.get(position).getCollectTimes() - 1) + mContext.getString(R.string.unit_person));
-                    list.get(position).setCollectByMyself(false);
-                    list.get(position).setCollectTimes(list.get(position).getCollectTimes() - 1);
+                HotFoodBookSuggest item = list.get(position);
+                // The model and the row change right away, before any request answers.
+                toggleCollect(item);
+                bindCollect(finalHolder, item);
+                // With a request already under way nothing is sent here: its answer is compared
+                // with the model, and a follow-up goes out if the two differ.
+                if (!inFlight.contains(item)) {
+                    sendCollect(item, this);
                 }
             }
         });
@@ -155,25 +144,64 @@
     }
 
     /**
-     * Captures the item object itself, so the rollback reaches the same model even if refresh
+     * Shows the collect icon and count of one recipe. Count and unit text are joined, so 12
+     * collects shows as 12 followed by the unit string.
+     */
+    private void bindCollect(ViewHolder holder, HotFoodBookSuggest item) {
+        holder.ivCollect.setImageResource(item.isCollectByMyself()
+                ? R.mipmap.health_yes_collection_icon : R.mipmap.health_no_collection_icon);
+        holder.tvCollectNum.setText(item.getCollectTimes() + mContext.getString(R.string.unit_person));
+    }
+
+    /**
+     * Flips the flag and moves the count with it: false and 5 become true and 6, and back again.
+     */
+    private void toggleCollect(HotFoodBookSuggest item) {
+        item.setCollectByMyself(!item.isCollectByMyself());
+        item.setCollectTimes(item.getCollectTimes() + (item.isCollectByMyself() ? 1 : -1));
+    }
+
+    /**
+     * Asks the server for the state the model holds now. The click listener that started it is
+     * passed to HttpRequest, for follow-up requests too.
+     */
+    private void sendCollect(HotFoodBookSuggest item, View.OnClickListener source) {
+        inFlight.add(item);
+        if (item.isCollectByMyself()) {
+            HttpRequest.createFoodBookFav(item.getWikiId(), R.id.req_code_create_food_book_fav, settleOnAnswer(item, source), source);
+        } else {
+            HttpRequest.deleteFoodBookFav(item.getWikiId(), R.id.req_code_delete_food_book_fav, settleOnAnswer(item, source), source);
+        }
+    }
+
+    /**
+     * Captures the item object itself, so the answer reaches the same model even if refresh
      * replaces the list before the request answers.
      */
-    private ResponseListener revertOnFailure(final HotFoodBookSuggest item) {
+    private ResponseListener settleOnAnswer(final HotFoodBookSuggest item, final View.OnClickListener source) {
+        final boolean asked = item.isCollectByMyself();
         return new ResponseListener() {
             @Override
             public void onSuccess(int id, String bundle) {
-                HotMenuAdapter.this.onSuccess(id, bundle);
+                inFlight.remove(item);
+                if (item.isCollectByMyself() == asked) {
+                    HotMenuAdapter.this.onSuccess(id, bundle);
+                } else {
+                    // Tapped again meanwhile: the toast waits until the last choice is settled.
+                    sendCollect(item, source);
+                }
             }
 
             @Override
             public void onFailure(int id, String msg) {
-                // Flips the flag back and moves the count in the matching direction: an add that
-                // took false and 5 to true and 6 returns to false and 5, and a removal that took
-                // true and 6 to false and 5 returns to true and 6.
-                item.setCollectByMyself(!item.isCollectByMyself());
-                item.setCollectTimes(item.getCollectTimes() + (item.isCollectByMyself() ? 1 : -1));
-                // Redraws all rows, since no row view is held here to update directly.
-                notifyDataSetChanged();
+                inFlight.remove(item);
+                // The server still holds the opposite of what was asked. If the user has tapped
+                // back to that state meanwhile, there is nothing to undo.
+                if (item.isCollectByMyself() == asked) {
+                    toggleCollect(item);
+                    // Redraws all rows, since no row view is held here to update directly.
+                    notifyDataSetChanged();
+                }
                 HotMenuAdapter.this.onFailure(id, msg);
             }
         };
